Every item in preinit is wired up with the same three statements: name it, set its icon and creative tab, then register it under a name cut out of its unlocalized name with substring(5). This is repeated eight times. Renaming an item means changing several places. Dropping a step, such as the tab, is easy to miss. The registry name also silently depends on the unlocalized name starting with "item.". I want one consistent registration path where each item's name is stated once. Registry names, icon strings, tab membership, registration order and the renderer and biome setup must stay exactly as they are.

Today preinit builds each item the same way. It constructs the item from its tool material and calls func_77655_b with a short name such as "king". A second statement calls func_111206_d with an icon string and func_77637_a with tabelder. A third passes the item to GameRegistry.registerItem under func_77658_a().substring(5). Seven weapons and the herb item follow this pattern with only small variations. The herb item chains all three setters in one expression, while the weapons split them over two statements.

The substring(5) is the fragile part. It only works because vanilla's func_77658_a returns "item." followed by whatever was passed to func_77655_b. Take king as an example. func_77655_b("king") makes func_77658_a return "item.king", and cutting five characters leaves "king", which is the registry name. The code has already typed "king" once and then recovers it through a detour. func_77658_a is an ordinary overridable method. If any of these item classes ever returned something else from it, such as a suffixed or differently prefixed name, the registry name would change silently. That would break existing saves, because the registry name is what the world stores.

The repetition is the other weakness. Each block names the item variable four times and the short name twice, counting the one inside the unlocalized name. Nothing makes the tab call mandatory, so a new item could be registered without being on the tab and nothing would flag it. Renaming an item means keeping three statements consistent by hand.

I want a single private static helper in the class. It takes the freshly constructed item, the short name and the full icon string. It calls func_77655_b with the name, then func_111206_d with the icon, then func_77637_a with tabelder, and registers the item with GameRegistry.registerItem under the short name itself. It then returns the item. preinit shrinks to one assignment per item. The name appears exactly once, and the tab can no longer be forgotten.

I keep the icon as a full string argument rather than having the helper prepend modid. All seven weapons use the "elder:" prefix, but elderherbs uses "bicbiome:elderherbs". With the full string, that item fits the same helper without a special case or a second parameter. Callers keep writing ElderMod.modid + ":" + "villageritem" just as they do now, so every icon string is character for character the same.

Inside the helper I keep the object returned by func_77655_b and use it for the remaining calls and for registration. That is what the current weapon blocks do: the field is assigned the result of func_77655_b, and everything afterwards works on that field. Vanilla returns this from all three setters, so the returned item is the one passed in. Keeping the same data flow means that even a subclass doing something unusual in its naming override behaves as it does today. The herb item used to take its field value from the end of the full chain. With vanilla setters that is the same object, so nothing changes there either.

The order of calls must not change. Within each item, name, then icon, then tab, then registration, matches the current sequence. Across items, the order stays villagerwep, elder, king, eldertop, elderbottom, demonking, enderdragonwep, then elderherbs after the client renderers. Registration order affects how ids are handed out in a fresh world, so I keep each call where its block is today. I also leave the blank lines between blocks alone.

I considered also folding the renderer registration into the helper by passing each item its renderer. That would mean constructing RenderElder and the other renderer classes on the server side, which the current guard on event.getSide() exists to avoid. The renderers stay in their client-only block, unchanged. That block still runs after all seven weapon fields are assigned, so it never sees null. The herb item still gets no renderer.

tabelder is a static field declared further down the class, after preinit. Reading it inside a static method body is fine regardless of textual order. It is initialised during class initialisation, which finishes long before FML calls preinit. Two comments become slightly wrong and need mending. The tabelder comment says the items above pass the tab to func_77637_a, but now it is the helper that does so. The modid comment says modid prefixes each func_111206_d string, which was never true for elderherbs and now also hides where the strings come from. I reword both to say what the helper does and to mention that the herb item uses another prefix.

The three items sharing "villageritem" keep that icon. I move the existing comment about it up so it sits above eldertop's single statement instead of between the two old statements.

Two worked examples pin this down. For villagerwep today, func_77655_b("villagerwep") gives an unlocalized name of "item.villagerwep". The icon is "elder:villageritem", and the registry name is "item.villagerwep".substring(5), which is "villagerwep". With the helper, the name "villagerwep" is passed in directly, so the unlocalized name is still "item.villagerwep", the icon is still "elder:villageritem", and the registry name is "villagerwep" without any string surgery. For elderherbs today, the unlocalized name is "item.elderherbs", the icon is "bicbiome:elderherbs" and the registry name is "elderherbs". Afterwards all three values are identical, and the field still holds the ItemElderHerbs instance, so casting it to ItemFood and reading saturationModifier still gives 8.0F.

Callers elsewhere are unaffected. MobDropHandler reads villagerwep and enderdragonwep after preinit and still gets the same item objects. The tab icon from func_78016_d still resolves to the elder field. Tests that compare fields with assertSame or check item.tab against tabelder see the same instances and the same tab.

A test should pin down that every item's registry name equals its unlocalized name without the "item." prefix. It should also check that all eight items are on tabelder, in the same order in the tab listing as before, and that the icon strings are unchanged, including the three shared "villageritem" ones and the "bicbiome" herb icon. If the test harness exposes the registry, a lookup of "king" under the elder mod id should return the king field.

@@ -27,8 +27,8 @@
 {    
 	
     /**
-     * modid is also the prefix of each func_111206_d string built below, giving for example
-     * "elder:king".
+     * modid is also the prefix of the icon strings preinit hands to registerItem for the weapons,
+     * giving for example "elder:king"; elderherbs alone uses another prefix.
      */
     public final static String modid = "elder";
     
@@ -72,6 +72,19 @@
 	public static final Item.ToolMaterial enderdragonToolMaterial = EnumHelper
 	.addToolMaterial("enderdragonToolMaterial", 2, 4500, 6.0F, 20.0F, 12);
 	
+	/**
+	 * Gives the item its unlocalized name, the full icon string and the elder tab, in that order,
+	 * then registers it. The registry name is the same short name passed to func_77655_b, which
+	 * is the unlocalized name without its "item." prefix.
+	 */
+	private static Item registerItem(Item item, String name, String icon)
+	{
+		Item named = item.func_77655_b(name);
+		named.func_111206_d(icon).func_77637_a(tabelder);
+		GameRegistry.registerItem(named, name);
+		return named;
+	}
+	
 	
 	 
 	
@@ -79,37 +92,27 @@
 	@Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event)
     {
-		// Registry names drop the "item." prefix of the unlocalized name
-		villagerwep = new VillagerWep(villagerwepToolMaterial).func_77655_b("villagerwep");
-		villagerwep.func_111206_d(ElderMod.modid + ":" + "villageritem").func_77637_a(tabelder);
-		GameRegistry.registerItem(villagerwep, villagerwep.func_77658_a().substring(5));
+		// Each item is registered under the same short name it is given as unlocalized name
+		villagerwep = registerItem(new VillagerWep(villagerwepToolMaterial), "villagerwep",
+		ElderMod.modid + ":" + "villageritem");
 		
-		elder = new Elder(elderToolMaterial).func_77655_b("elder");
-		elder.func_111206_d(ElderMod.modid + ":" + "elder").func_77637_a(tabelder);
-		GameRegistry.registerItem(elder, elder.func_77658_a().substring(5));
+		elder = registerItem(new Elder(elderToolMaterial), "elder", ElderMod.modid + ":" + "elder");
 		 
-		king = new KingWeapon(kingToolMaterial).func_77655_b("king");
-		king.func_111206_d(ElderMod.modid + ":" + "king").func_77637_a(tabelder);
-		GameRegistry.registerItem(king, king.func_77658_a().substring(5));
+		king = registerItem(new KingWeapon(kingToolMaterial), "king", ElderMod.modid + ":" + "king");
 		 
 		 
-		eldertop = new ElderTorso(villagertopToolMaterial).func_77655_b("eldertop");
-		// villagerwep, eldertop and elderbottom all pass the same "villageritem" string to
-		// func_111206_d.
-		eldertop.func_111206_d(ElderMod.modid + ":" + "villageritem").func_77637_a(tabelder);
-		GameRegistry.registerItem(eldertop, eldertop.func_77658_a().substring(5));
+		// villagerwep, eldertop and elderbottom all pass the same "villageritem" icon string.
+		eldertop = registerItem(new ElderTorso(villagertopToolMaterial), "eldertop",
+		ElderMod.modid + ":" + "villageritem");
 		 
-		elderbottom = new ElderBottom(villagerbottomToolMaterial).func_77655_b("elderbottom");
-		elderbottom.func_111206_d(ElderMod.modid + ":" + "villageritem").func_77637_a(tabelder);
-		GameRegistry.registerItem(elderbottom, elderbottom.func_77658_a().substring(5));
+		elderbottom = registerItem(new ElderBottom(villagerbottomToolMaterial), "elderbottom",
+		ElderMod.modid + ":" + "villageritem");
 		 
-		demonking = new DemonKing(demonkingToolMaterial).func_77655_b("demonking");
-		demonking.func_111206_d(ElderMod.modid + ":" + "demonking").func_77637_a(tabelder);
-		GameRegistry.registerItem(demonking, demonking.func_77658_a().substring(5));
+		demonking = registerItem(new DemonKing(demonkingToolMaterial), "demonking",
+		ElderMod.modid + ":" + "demonking");
 		
-		enderdragonwep = new Enderdragonwep(enderdragonToolMaterial).func_77655_b("enderdragonwep");
-		enderdragonwep.func_111206_d(ElderMod.modid + ":" + "enderdragonwep").func_77637_a(tabelder);
-		GameRegistry.registerItem(enderdragonwep, enderdragonwep.func_77658_a().substring(5));
+		enderdragonwep = registerItem(new Enderdragonwep(enderdragonToolMaterial), "enderdragonwep",
+		ElderMod.modid + ":" + "enderdragonwep");
 		
 		// Renderers take the item references, so these calls must follow the assignments above, or
 		// they receive null.
@@ -127,9 +130,8 @@
 		
 		// The values 4, 8.0F and false go to ItemFood as heal amount, saturation and wolf-food
 		// flag; this item gets no renderer.
-		elderherbs = new ItemElderHerbs(4, 8.0F, false).func_77655_b("elderherbs")
-		.func_111206_d("bicbiome:elderherbs").func_77637_a(tabelder);
-		GameRegistry.registerItem(elderherbs, elderherbs.func_77658_a().substring(5));
+		elderherbs = registerItem(new ItemElderHerbs(4, 8.0F, false), "elderherbs",
+		"bicbiome:elderherbs");
 		
 		// Creates and registers biome id 148 during preinit, after every item above is registered.
 		BiomeRegistry.mainRegsitry();
@@ -145,7 +147,7 @@
     }
 	
 	/**
-	 * Static initialization creates the tab before preinit runs, so the items above can pass it to
+	 * Static initialization creates the tab before preinit runs, so registerItem can pass it to
 	 * func_77637_a; func_78016_d reads elder only when called, so it relies on preinit having
 	 * assigned that field.
 	 */
